The trace written around the signature select call does not match what the call actually sends or gets back. It flags segments as FOR UPDATE even when no lockable segments are configured, so nothing is locked. It prints the segment's own key field rather than the lock key that is sent. It may list segments from groups that are never sent. Returned segments are marked by comparing a fixed three characters, so names of other lengths are never marked and Z12 can mark a Z123 line. The trace should show exactly the request that was sent and mark exactly the segments that came back.

When trace logging is on, fetchFromStore builds a text before the call with one line per NEEDED segment. After the call, readSegments passes each returned segment name to mark, which flags that line. The text is only useful if it describes the real request, and today it describes a similar but different one.

There are three separate decisions about what is sent: which group of segments is used for a table type, which key goes into the key struct, and whether a segment goes into the locking array. The trace makes all three on its own, and makes each one differently from the array builders.

Start with group selection. createLocksArray and createNoLocksArray scan txn.getMEHSegments() and use only the first group whose table type matches V or Z. trace walks every group and every segment in it. If there is ever a second group of the same type, or a group of another type with NEEDED segments, those segments get trace lines even though they never reach the procedure.

The key differs too. createSignatureKey sends the lock key when cnxn.getKey(seg) returns one and falls back to seg.getKeyFieldValue(txn) otherwise. trace always prints getKeyFieldValue, so with a lock held the two can disagree.

The FOR UPDATE flag is the third mismatch. The existing comment admits it: trace calls lock() directly, without the empty-configuration check. When sqlLockSegments is empty, createLocksArray returns null and createNoLocksArray takes every needed segment. But a per-transaction LOCK from alterMehLocks still makes lock() return true. Take an empty lockable set and an alter that says LOCK for a V segment. Today the trace prints that segment with " FOR UPDATE" while it is sent in the non-locking V array. After the change no flag is printed, which matches the binding.

The marking side has its own bug. mark takes sb.substring(nl+2,nl+5), the three characters after the newline and two spaces, and compares them with the returned name. readSegments parses the name as one type letter followed by Integer.parseInt of the rest, so the number can have any number of digits. Suppose V1 is returned. The trace line reads "  V1 [..." and the three characters are "V1 ", which never equals "V1", so the line stays unmarked. Now suppose Z12 and Z123 are both requested and the Z123 line comes first. When Z12 comes back, the first three characters of the Z123 line are "Z12". That line is marked, and the real Z12 line is not. The trace also prints seg.type through its default string form, while the key struct carries seg.type.name(). Comparing against the name that actually travels to the database and back is the safer choice, so the trace line should print name() as well.

The fix I want is to make the trace use the same decisions as the arrays, not copy them a third time. I plan three small private helpers. The first returns the group that is sent for a table type: the first group whose type matches, or null. The second gives the key that is sent: the lock key if the connection holds one, else the key field. The third says whether a needed segment goes into a locking array: false when lockable is empty, otherwise whatever lock() says. createLocksArray, createNoLocksArray, createSignatureKey and trace then all use these. The trace cannot drift from the binding again without the binding changing as well.

I also considered only adding the missing isEmpty check inside trace and leaving the rest. That would fix the flag and nothing else: the key and the group selection would still be decided in two places. Once the helpers exist, createNoLocksArray's condition `lockable.isEmpty() || !lock(...)` simply becomes the negation of the locking decision. The two arrays stay complements by construction, which is what their comment claims. In createLocksArray the early return for an empty set stays, so the helper's empty check is redundant there, but using the same helper keeps one definition.

The array builders must behave exactly as before. Each still returns null when no group of the type exists, still skips segments that are not NEEDED, still creates its list lazily, and still hands a possibly null list to createArray. createSignatureKey still asserts a non-blank key and still writes it to lookupKeyField. The key helper has no side effect, so calling it from trace before the arrays are built changes nothing in the transaction. It declares SQLException only so it can be called wherever the old inline code was.

trace will now walk V and then Z through the group helper instead of iterating getMEHSegments. Line order can change when the transaction lists a Z group before a V group. That is acceptable, because the new order follows the order of the four bound arrays. The header, the call text, the tenant and key brackets and the " FOR UPDATE" suffix keep their format.

mark will read the whole name after the two leading spaces, up to the next space or newline, and compare it with the returned name. It only considers lines that start with two spaces. That excludes lines already marked with '<' and any line break inside the connection's own text. The old fixed substring could throw if such a line was too short. The new code checks that both leading characters exist before reading them and stops the scan at the end of the buffer. The '<' replacement and the rule that only the first match is marked stay as they are.

For the Z12 and Z123 case, the Z123 line now yields the token "Z123", which fails the comparison. The scan moves on to the Z12 line and marks it. For V1 the token is "V1" and the line is marked. The key text cannot confuse the scan even if it contains spaces, because it only appears after " [", beyond the token's terminating space.

Nothing outside the trace path changes what is sent. The statement text, the parameter order, the output registrations, readSegments' copying, the statistics and the timing lines appended after the call are untouched. time keeps its signature and output, so the other stored-procedure class that calls it is unaffected.

A test should call mark on a buffer with lines for V1, Z123 and Z12, and check that returning Z12 flags only the Z12 line and that V1 can be flagged at all. A second test should build a trace with an empty lockable set and an alter that says LOCK, and confirm that no FOR UPDATE appears. It should also confirm that the same segment lands in the non-locking array. A third test should show that the printed key is the lock key when one is held.

@@ -116,23 +116,31 @@
 
     private static void mark(StringBuilder sb, String seg)
     {
-        // Each trace line has the form newline, two spaces, segment type, so the three characters
-        // after the two spaces are compared with the returned segment name; a name of another
-        // length never matches.
+        // Each trace line has the form newline, two spaces, segment type name, space, so the whole
+        // name between the two spaces and the next space is compared with the returned segment
+        // name; Z12 therefore does not match a Z123 line, and names of any length can match.
         for(int i = 0; ;)
         {
             int nl = sb.indexOf("\n",i);
             if(nl < 0) return;
             nl++;
-            String nm = sb.substring(nl+2,nl+5);
-            if(seg.equals(nm))
+            i = nl;
+
+            // Lines that do not start with two spaces, such as text of the connection or a line
+            // already marked, are not segment lines to mark.
+            int start = nl+2;
+            if(start > sb.length() || sb.charAt(nl) != ' ' || sb.charAt(nl+1) != ' ') continue;
+
+            int end = start;
+            while(end < sb.length() && sb.charAt(end) != ' ' && sb.charAt(end) != '\n') end++;
+
+            if(seg.equals(sb.substring(start,end)))
             {
                 // Replaces the first space of the matching line with '<' to show that the segment
                 // came back; only the first match is marked.
                 sb.setCharAt(nl,'<');
                 break;
             }
-            i = nl;
         }
     }
 
@@ -460,6 +468,18 @@
     }
 
     /**
+     * The key sent for a segment: the lock key when the connection holds one, else the segment's
+     * own key field. Used both for the key structs and for the trace.
+     */
+    private static String selectKey(
+       ServerTransaction txn, SQLMEHConnection cnxn, MEHSegment seg)
+       throws SQLException
+    {
+        SegmentLocks.Key k = cnxn.getKey(seg);
+        return k == null ? seg.getKeyFieldValue(txn) : k.key;
+    }
+
+    /**
      * Builds one key struct whose attribute order must match SIGNATURE_KEY_OBJECT: key, tenant id,
      * segment type name, hash column value.
      */
@@ -467,8 +487,7 @@
        ServerTransaction txn, SQLMEHConnection cnxn, MEHSegment seg)
        throws SQLException
     {
-        SegmentLocks.Key k = cnxn.getKey(seg);
-        String key = k == null ? seg.getKeyFieldValue(txn) : k.key;
+        String key = selectKey(txn,cnxn,seg);
             
         assert !key.trim().isEmpty();
 
@@ -502,33 +521,52 @@
 
         final AlterMehLocks alter = txn.alterMehLocks;
 
+        // Only the first segment group whose table type matches is used, and only its segments
+        // still NEEDED are sent.
+        final MEHSegment[] segs = requestedGroup(txn,type);
+        if(segs == null) return null;
+
+        ArrayList<Struct> list = null;
+        for(MEHSegment seg : segs)
+        {
+            if(cnxn.getFetchState(seg) != SegmentFetchState.NEEDED) continue;
+
+            if(forUpdate(lockable,alter,seg))
+            {
+                if(list == null) 
+                    list = new ArrayList<Struct>(segs.length);
+
+                list.add(createSignatureKey(txn,cnxn,seg));
+            }
+        }
+
+        // The list stays null when no segment in the group qualifies; the database type
+        // decides how that array is created.
+        return cnxn.meh.database.type.createArray(cnxn.connection,selectTypeName,list);
+    }
+
+    /**
+     * The segment group whose NEEDED segments are sent for a table type: the first group whose
+     * table type matches, or null when there is none. The key arrays and the trace both use it.
+     */
+    private static MEHSegment[] requestedGroup(ServerTransaction txn, Type type)
+    {
         for(MEHSegment[] segs : txn.getMEHSegments())
         {
-            // Only the first segment group whose table type matches is used, and only its segments
-            // still NEEDED are sent.
-            if(segs.length > 0 && segs[0].table.type == type)
-            {
-                ArrayList<Struct> list = null;
-                for(MEHSegment seg : segs)
-                {
-                    if(cnxn.getFetchState(seg) != SegmentFetchState.NEEDED) continue;
-
-                    if(lock(lockable,alter,seg))
-                    {
-                        if(list == null) 
-                            list = new ArrayList<Struct>(segs.length);
-
-                        list.add(createSignatureKey(txn,cnxn,seg));
-                    }
-                }
-
-                // The list stays null when no segment in the group qualifies; the database type
-                // decides how that array is created.
-                return cnxn.meh.database.type.createArray(cnxn.connection,selectTypeName,list);
-            }
+            if(segs.length > 0 && segs[0].table.type == type) return segs;
         }
 
         return null;
+    }
+
+    /**
+     * Whether a needed segment is sent in a locking array: never when no lockable segments are
+     * configured, since no locking array is built then, and otherwise as lock() decides.
+     */
+    private static boolean forUpdate(
+       SegmentType.Set lockable, AlterMehLocks alter, MEHSegment seg)
+    {
+        return !lockable.isEmpty() && lock(lockable,alter,seg);
     }
 
     /**
@@ -560,31 +598,26 @@
 
         final AlterMehLocks alter = txn.alterMehLocks;
 
-        for(MEHSegment[] segs : txn.getMEHSegments())
-        {
-            if(segs.length > 0 && segs[0].table.type == type)
-            {
-                ArrayList<Struct> list = null;
-                for(MEHSegment seg : segs)
-                {
-                    if(cnxn.getFetchState(seg) != SegmentFetchState.NEEDED) continue;
-
-                    // This is the complement of createLocksArray, so each needed segment goes into
-                    // exactly one of the two arrays; with no lockable segments configured, all of
-                    // them go here.
-                    if(lockable.isEmpty() || !lock(lockable,alter,seg))
-                    { 
-                        if(list == null) 
-                            list = new ArrayList<Struct>(segs.length);
-                        list.add(createSignatureKey(txn,cnxn,seg));
-                    }
-                }
-
-                return cnxn.meh.database.type.createArray(cnxn.connection,selectTypeName,list);
+        final MEHSegment[] segs = requestedGroup(txn,type);
+        if(segs == null) return null;
+
+        ArrayList<Struct> list = null;
+        for(MEHSegment seg : segs)
+        {
+            if(cnxn.getFetchState(seg) != SegmentFetchState.NEEDED) continue;
+
+            // This is the complement of createLocksArray, so each needed segment goes into
+            // exactly one of the two arrays; with no lockable segments configured, all of
+            // them go here.
+            if(!forUpdate(lockable,alter,seg))
+            { 
+                if(list == null) 
+                    list = new ArrayList<Struct>(segs.length);
+                list.add(createSignatureKey(txn,cnxn,seg));
             }
         }
 
-        return null;
+        return cnxn.meh.database.type.createArray(cnxn.connection,selectTypeName,list);
     }
 
     private void setArray(
@@ -612,26 +645,28 @@
         final AlterMehLocks alter = txn.alterMehLocks;
 
         StringBuilder sb = new StringBuilder(500);
-        // The trace starts with the connection's text and the call text; each needed segment then
-        // gets its own line in the layout that mark expects.
+        // The trace starts with the connection's text and the call text; each segment placed in
+        // one of the four key arrays then gets its own line in the layout that mark expects, with
+        // the type name, key and FOR UPDATE decision that the arrays use.
         sb.append(cnxn);
         sb.append(selectStoredProcStatement);
 
-        for(MEHSegment[] segs : txn.getMEHSegments())
-        {
+        for(Type type : new Type[]{Type.V,Type.Z})
+        {
+            final MEHSegment[] segs = requestedGroup(txn,type);
+            if(segs == null) continue;
+
             for(MEHSegment seg : segs)
             {
                 if(cnxn.getFetchState(seg) != SegmentFetchState.NEEDED) continue;
 
-                String key = seg.getKeyFieldValue(txn);
-                
+                String key = selectKey(txn,cnxn,seg);
+
                 sb.append("\n  ");
-                sb.append(seg.type);
+                sb.append(seg.type.name());
                 sb.append(" [").append(txn.getTenantMultiOrg().id);
                 sb.append("|").append(key).append("]");
-                // The FOR UPDATE flag uses lock() directly, without the empty-configuration check
-                // used when the arrays are built.
-                if(lock(lockable,alter,seg)) sb.append(" FOR UPDATE");
+                if(forUpdate(lockable,alter,seg)) sb.append(" FOR UPDATE");
             }
         }
 
